When a help file upload fails, the error should state the real cause. Today a malformed PROGRAM_TAG can end in a bare null pointer failure, and a bad custom level is reported without its value. A document lacking both title and version is reported only for the title, so its author needs two rounds to fix it. Worse, if cleaning up after a failed load also fails, the original error is lost and the remaining tables are never cleaned. Make these failures name the offending values, keep the original cause, and attempt the whole cleanup.

The failures here share one weakness: the code knows what went wrong and then drops it. The clearest case is the handling after a failed metadata load. Both catch branches call deleteRow and only then rethrow. If deleteRow itself throws, the rethrow is never reached, and the caller gets the cleanup error in place of the reason the document was refused.

deleteRow has its own version of the problem. It runs one delete per table in a loop, and nothing catches a failure from makeCall. If the first delete fails, the later tables are not tried, so rows that could have gone stay behind. It declares no checked exception, so whatever escapes makeCall there is unchecked, and catching RuntimeException around the call is enough.

I want deleteRow to try every table, gather the name and message of each one that fails, and throw once at the end. It needs the original failure to do that properly, so both catch branches pass theirs in. The final exception starts with the text of that failure and also carries it as its cause. When cleanup succeeds, the branches still rethrow the same object, so the usual path keeps both its type and its message.

The simpler option is to swallow cleanup errors and always rethrow the original. I don't like it, because a leftover row for a rejected document is something an administrator has to know about. Attaching a suppressed exception would be neat, but it needs a newer language level than this raw-typed code suggests, whereas a message plus a cause works on old runtimes too. Throwing a RuntimeException when cleanup fails is also no new burden for callers, since an unchecked exception already escapes in that situation, even after a SQLException.

Take a document with file id 42 at /tmp/a.htm that has a version but no title, and suppose the first delete fails with the message "row locked". Under the present lines the caller sees only that second failure. Under the new ones the message begins "java.lang.RuntimeException: Document title not found /tmp/a.htm; cleanup of file_id 42 failed in", followed by the table name and "(row locked)", and the title failure is available through getCause. The other tables have been attempted by then.

The title and version check is a smaller matter. For a custom level of 10 or less it throws on the missing title before it looks at the version, so a text file with neither sends its author round twice. I can fold the version into the title message: with both missing it reads "Document title and version not found" and the path. With only one missing, the wording stays exactly as it is. A non-text file probably gets defaults for both earlier on, so this matters for text documents.

The tag validation fails in two ways. splitProgramTag returns null when nothing matches, and validateHelpAttributes indexes the result straight away, so a PROGRAM_TAG of "F" or an empty string gives a NullPointerException. The two null checks that follow look like the guard, but they cannot fire: when the pattern matches, both groups hold at least one character. One check on the array itself replaces them, with a message that covers either missing part and quotes the tag.

The other way is quieter. The dot in the pattern is unescaped, so "FND" on its own splits into "F" and "D", and the user is told only that the custom level is invalid. Quoting both values gives Invalid Custom Level "D" In PROGRAM_TAG "FND", which makes the missing separator obvious. I considered escaping the dot, but that would refuse tags with another separator, such as "FND:10", which are accepted today. This work is about explaining failures, not narrowing input, so I leave the pattern alone and record its behaviour in the comment beside it.

validateHelpAttributes is also called from the help uploader in FileUploader, so its better messages reach that route as well. Nothing in its signature changes, and a good tag such as "FND.10" passes as before. The signature of deleteRow does change, but it is private and both of its calls sit in the two catch branches. The comment there promises that a partly loaded document does not remain, which is too strong once cleanup can fail, so it has to mention that case.

Tests should pin the tag messages for "", "F" and "FND", and confirm that "FND.10" and "FND:10" still get past the tag checks. For the document check, I would cover title missing, version missing and both missing at level 10. For cleanup, a subclass or stub whose makeCall fails on one delete should show that the remaining tables are still attempted, that the message names the failed table, and that getCause returns the original exception. A companion case with working cleanup should assert that the very same exception object comes out.

@@ -118,7 +118,8 @@
 	private static String[] splitProgramTag(String programTag) {
 
 		// find() takes the first pair of word runs in the tag. For example, "FND.10" gives {"FND",
-		// "10"}. No match returns null.
+		// "10"}. The "." stands for any one character, so "FND" alone gives {"F", "D"}. No match,
+		// as for "" or "F", returns null.
 		Pattern p = Pattern.compile("(\\w+).(\\w+)");
 
 		Matcher m = p.matcher(programTag);
@@ -538,8 +539,9 @@
 			// without them.
 			if (Integer.parseInt(tagParam[1]) <= 10) {
 				if (title == null)
-					throw new RuntimeException("Document title not found "
-						+ filePath);
+					throw new RuntimeException("Document title "
+						+ (rcsID == null ? "and version " : "")
+						+ "not found " + filePath);
 				if (rcsID == null)
 					throw new RuntimeException("Document version not found "
 						+ filePath);
@@ -560,13 +562,14 @@
 
 		} catch (RuntimeException re) {
 		       // On failure, rows for this file id are deleted before rethrowing, so a partly
-		       // loaded document does not remain.
+		       // loaded document does not remain. If some rows cannot be deleted, deleteRow
+		       // throws an exception that tells both failures.
 		       if (lob != null)
-			       deleteRow(conn, lob.getFileID());
+			       deleteRow(conn, lob.getFileID(), re);
 		       throw re;
 		} catch (SQLException se) {
 		       if (lob != null)
-			       deleteRow(conn, lob.getFileID());
+			       deleteRow(conn, lob.getFileID(), se);
 		       throw se;
 		}
 	}
@@ -588,19 +591,15 @@
 			throwRuntimeException("PROGRAM_TAG Not Found");
 
 		String[] tagParam  = splitProgramTag(programTag);
-		String appShortName = tagParam[0];
+		if (tagParam == null)
+			throwRuntimeException("Application Short Name Or Custom Level "
+				+ "Not Found In PROGRAM_TAG \"" + programTag + "\"");
 		String customLevel = tagParam[1];
-		if (appShortName == null)
-			throwRuntimeException("Application Short Name Not Found "
-				+ "In PROGRAM_TAG");
-		if (customLevel == null)
-			throwRuntimeException("Custom Level Not Found In "
-				+ "PROGRAM_TAG");
 		try {
 			Integer.parseInt(customLevel);
 		} catch (NumberFormatException e) {
-			throwRuntimeException("Invalid Custom Level In "
-				+ "PROGRAM_TAG");
+			throwRuntimeException("Invalid Custom Level \"" + customLevel
+				+ "\" In PROGRAM_TAG \"" + programTag + "\"");
 		}
 
 		String programName = uploadProperties.getProperty("PROGRAM_NAME", null);
@@ -664,7 +663,12 @@
 
 
 	// Cleans up the table on which a row is corrupted, during an intial insert sequence.
-	private void deleteRow(Connection conn, long fileID) {
+	// The parameter cause is the failure that made the clean up necessary. Every table is tried,
+	// even when an earlier one fails. If any delete fails, a RuntimeException is thrown that
+	// tells both failures and holds the given cause.
+	private void deleteRow(Connection conn, long fileID, Exception cause) {
+
+		StringBuffer failures = new StringBuffer();
 
 		// Each table is deleted in its own anonymous block, with the file id bound to :1.
 		String[] bindVars = new String[] { String.valueOf(fileID) };
@@ -679,14 +683,24 @@
 			+ "   delete from " + tableNames[i]
 			+ " where file_id = :1; End;";
 
-			makeCall(
-				conn,
-				sql,
-				bindVars,
-				args,
-				sqlTypes,
-				"HelpFileUploader.deleteRow");
-		}
+			try {
+				makeCall(
+					conn,
+					sql,
+					bindVars,
+					args,
+					sqlTypes,
+					"HelpFileUploader.deleteRow");
+			} catch (RuntimeException re) {
+				if (failures.length() > 0)
+					failures.append(", ");
+				failures.append(tableNames[i] + " (" + re.getMessage() + ")");
+			}
+		}
+
+		if (failures.length() > 0)
+			throw new RuntimeException(cause + "; cleanup of file_id "
+				+ fileID + " failed in " + failures, cause);
 
 	}
 
